The delete listener stays silent when a soft keyboard asks to delete one code point before the cursor instead of one char, so that backspace goes unnoticed. Notify the listener once for such a request too, before the text changes, leaving existing notifications as they are.

The class promises that a listener hears each backspace from the soft keyboard, but the wrapped connection only checks text deletions that arrive through deleteSurroundingText. Since API 24 the platform has a sibling request, deleteSurroundingTextInCodePoints, which counts code points instead of chars. Nothing here intercepts it, so the inherited wrapper hands it straight to the target and deleteKeyListener never runs. ChipEditText installs such a listener, and it probably misses the backspace whenever a keyboard uses that route.

I want the code point request to obey the rule that already exists: one before the cursor, none after. Having deleteSurroundingTextInCodePoints call deleteSurroundingText would be wrong, because the units differ: one code point may be two chars, and deleting a single char would split a surrogate pair. Each override therefore passes its own request to its own super method, and only the decision to notify is shared, in a private notifyIfSingleDelete. That keeps the condition in one place. Widening the rule to accept two chars through deleteSurroundingText is tempting for emoji, but a length of 2 may just as well mean two ordinary characters, so I leave that alone.

Take a request for (1, 0) in code points with an emoji before the cursor. Today the emoji is deleted and the listener hears nothing; afterwards the listener gets one onDeleteKeyPressed call, and then the whole emoji is deleted. A request for (1, 0) through deleteSurroundingText notifies once both before and after the change, while (3, 0) or (0, 1) notifies through neither method. The null check on the listener moves along with the condition, so a field without a listener still just deletes.

Platforms older than API 24 never call the new override, so they behave as now. The header comment speaks of both paths, which stops being accurate and needs rewording. A test should pin down that (1, 0) in code points notifies exactly once, that the text is still intact at that moment, and that longer or forward requests stay silent.

@@ -1,7 +1,8 @@
 /*
  * Extends the package's EditText so a listener hears each backspace from the soft keyboard,
- * whether the keyboard sends a delete key event or asks to delete one character before the cursor.
- * The input connection is wrapped so both paths are watched. The listener runs before the deletion
+ * whether the keyboard sends a delete key event or asks to delete one character before the cursor,
+ * counted either in chars or in code points.
+ * The input connection is wrapped so all these paths are watched. The listener runs before the deletion
  * is passed on, so it still sees the text as it was before the delete.
  */
 package com.priridex.fabric.ui;
@@ -44,6 +45,19 @@
 
         @Override
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            notifyIfSingleDelete(beforeLength, afterLength);
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Called by the platform from API 24 on. Lengths are code points, so an emoji made of a
+        // surrogate pair counts as one.
+        @Override
+        public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            notifyIfSingleDelete(beforeLength, afterLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private void notifyIfSingleDelete(int beforeLength, int afterLength) {
             // One character before the cursor and none after is how a keyboard deletes a single
             // character by text. Longer or forward deletes do not notify the listener.
             if (beforeLength == 1 && afterLength == 0) {
@@ -51,7 +65,6 @@
                     deleteKeyListener.onDeleteKeyPressed();
                 }
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
